When an order's payloads are refreshed, a loading or error state can arrive without a cached value. The observer of a single order item then receives null, even if the same collection delivered that item's payloads a moment earlier. A ticket screen that renders the latest state has nothing to draw during the refresh or after a failed one.

Callers should be able to ask that such states carry the payloads last known in that collection, still narrowed to the item's active ones. Callers who do not ask must get exactly what they get today, from Kotlin and from Java.

The collector inside `OrderItemPayloadsFlow` treats every state in isolation. A `SuccessResult` is filtered with `filterActiveByKey(orderItemId)`, while for `ErrorState` and `LoadingState` the filter runs behind a safe call on `value`. When that value is null, null goes downstream, and nothing in the collector remembers that an earlier state had payloads. The comment on the error branch says that this is deliberate, and null is an honest answer for a caller who wants to know what the state itself carried.

It is less useful for a caller who simply renders the latest state. Take an order whose payloads are A, active for item-1, and B, active for item-2, observed for item-1. Upstream emits `SuccessResult([A, B])`, then `LoadingState(null, null)`, then `ErrorState(e, null)`. Today the observer gets `SuccessResult([A])`, `LoadingState(null, null)` and `ErrorState(e, null)`. With the new behaviour switched on, it gets `SuccessResult([A])`, `LoadingState([A], null)` and `ErrorState(e, [A])`. The kind of state and the error are still passed on, so a screen can show a spinner or a message next to the ticket.

This has to be opt-in. The use case is held by Java code, among it the customer tickets dependencies and a view model, and some of those callers may well read a null value as "nothing cached". I therefore add `keepLastPayloads` as a last parameter that defaults to false. Java does not see Kotlin defaults, so `invoke` also needs `@JvmOverloads`; with the existing `@JvmName`, Java keeps the two-argument `observeOrderItemPayloads` and gains a three-argument one. `OrderItemPayloadsFlow` is a public class as well, so its constructor gets the same treatment.

The remembered value belongs in the collector rather than in the flow object. A collector is built for each `collect` call, so a field there starts out null each time and two collections cannot see each other's payloads. In the flow itself, a second collection could begin with data left over from the first one. Emissions of one flow collection are sequential, so a plain `var` is enough.

There is a choice between remembering the filtered list and remembering the order's list before filtering. I take the latter and run `filterActiveByKey` again for each state that falls back to it. Whether a payload counts as active may depend on the moment of asking; I have not confirmed that, but filtering again is right in either case. A stored filtered result could go on showing a payload that the filter would reject by now. The cost is one more pass over one order's payloads.

Only null triggers the fallback; an empty list does not. If upstream emits `SuccessResult([])` after `SuccessResult([A, B])`, the empty list becomes the remembered value, and a following `ErrorState(e, null)` comes out as `ErrorState(e, [])`. Payloads that have been withdrawn therefore do not come back. Non-null values in loading and error states are remembered too, because they are cached payloads just as good for this purpose. If nothing has been seen yet, `LoadingState(null, e)` still comes out as `LoadingState(null, e)`, even with the option on.

Two comments become incomplete, the one saying that a null cached value stays null and the one giving the `Loading(null, e)` example. Both need the new condition. The argument orders of `ErrorState` and `LoadingState` are opposite, so I keep each constructor call as it is and change only the expression for the value.

Tests should run the sequence above with the option off and on, and compare kind, value and error of each state. Further cases are an empty success followed by an error without a value, a loading state with a cached value followed by an error without one, and a null value as the very first state. Collecting the same `OrderItemPayloadsFlow` twice, with the second run starting on `LoadingState(null, null)`, should show that nothing carries over.

@@ -23,25 +23,34 @@
     /**
      * Each state of the order's payloads comes out as the same state holding only this item's
      * active payloads.
+     *
+     * With keepLastPayloads, a loading or error state that has no value of its own carries the
+     * payloads last seen in the same collection instead of null.
      */
-    // Java callers (the paper ticket's view model) call it observeOrderItemPayloads.
+    // Java callers (the paper ticket's view model) call it observeOrderItemPayloads, with or
+    // without the last argument.
+    @JvmOverloads
     @JvmName("observeOrderItemPayloads")
     operator fun invoke(
         orderId: String,
-        orderItemId: String
+        orderItemId: String,
+        keepLastPayloads: Boolean = false
     ): Flow<ViewState<List<Payload>>> {
         return FlowUtils.wrap(
             OrderItemPayloadsFlow(
                 FlowUtils.wrap(fetchAndObserveOrderPayloadsUseCase.observePayloads(orderId)),
-                orderItemId
+                orderItemId,
+                keepLastPayloads
             )
         )
     }
 
     // Maps each state of the order's payloads to the same state holding only the given item's payloads.
-    class OrderItemPayloadsFlow(
+    // With keepLastPayloads, the last known payloads fill in for a missing value.
+    class OrderItemPayloadsFlow @JvmOverloads constructor(
         private val upstream: Flow<ViewState<List<Payload>>>,
-        private val orderItemId: String
+        private val orderItemId: String,
+        private val keepLastPayloads: Boolean = false
     ): Flow<ViewState<List<Payload>>> {
         /**
          * Each collect call subscribes to upstream anew, so separate collections share no state.
@@ -49,15 +58,29 @@
         override suspend fun collect(collector: FlowCollector<ViewState<List<Payload>>>) {
 
             // A new collector is built for each collect call, holding that call's downstream and
-            // reading orderItemId from the enclosing flow.
+            // last payloads, and reading orderItemId and keepLastPayloads from the enclosing flow.
             class OrderItemPayloadsCollector(
                 private val collector: FlowCollector<ViewState<List<Payload>>>
             ): FlowCollector<ViewState<List<Payload>>> {
+                // The order's latest non-null payloads, before filtering, so that a payload that
+                // is no longer active is not repeated. Stays null unless keepLastPayloads is set.
+                private var lastPayloads: List<Payload>? = null
+
+                private fun payloadsOrLast(payloads: List<Payload>?): List<Payload>? {
+                    if (keepLastPayloads && payloads != null) {
+                        lastPayloads = payloads
+                    }
+                    return payloads ?: lastPayloads
+                }
+
                 override suspend fun emit(value: ViewState<List<Payload>>) {
                     // Success is checked first, and its result is always filtered because it is
                     // not nullable here.
                     val payloadsState = value as?  SuccessResult<List<Payload>>
                     val result = if (payloadsState != null) {
+                        if (keepLastPayloads) {
+                            lastPayloads = payloadsState.result
+                        }
                         SuccessResult(
                             payloadsState.result.filterActiveByKey(orderItemId)
                         )
@@ -65,10 +88,11 @@
                         val errorState = value as? ErrorState<List<Payload>>
                         if (errorState != null) {
                             // The error is passed on unchanged; a null cached value stays null
-                            // rather than becoming an empty list.
+                            // rather than becoming an empty list, unless there are last payloads
+                            // to fall back on.
                             ErrorState(
                                 errorState.error,
-                                errorState.value?.filterActiveByKey(orderItemId)
+                                payloadsOrLast(errorState.value)?.filterActiveByKey(orderItemId)
                             )
                         } else {
                             val loadingState = value as? LoadingState<List<Payload>>
@@ -79,9 +103,9 @@
                             }
                             // LoadingState takes the value before the error, the reverse of
                             // ErrorState. For example, Loading(null, e) comes out as Loading(null,
-                            // e).
+                            // e) when there are no last payloads.
                             LoadingState(
-                                loadingState.value?.filterActiveByKey(orderItemId),
+                                payloadsOrLast(loadingState.value)?.filterActiveByKey(orderItemId),
                                 loadingState.error
                             )
                         }
